The started-activity count in the lifecycle handler drifts. A stop whose start was never counted still lowers it. That happens when the start failed before counting, or when the account configuration was disabled at start and enabled at stop. The count can then go below zero and stay off by one. After that, the zero state at start no longer matches "no activity visible", so the config refresh fires at the wrong time or not at all. A repeated start of an activity that is already started is also counted and tracked twice.

The count should reflect exactly the activities that were started and not yet stopped. It should never go negative. Unmatched stops and repeated starts should be logged and otherwise ignored.

Today the handler keeps a single integer, activityCount. onActivityStart raises it with ++this.activityCount after the zero check, and onActivityStop lowers it with --this.activityCount as its first real action. Nothing ties a particular stop to a particular start. The integer therefore only stays correct if every stop is preceded by exactly one counted start of the same activity, and the code does not guarantee that.

The first way the pairing breaks is written into the start path itself. When the count is zero, refreshConfigIfExpired runs and then Objects.requireNonNull(SdkConfig.getConfig()) is checked. If that throws, the catch block logs it and the increment is skipped, as the existing comment says. The stop for that same activity still runs --this.activityCount, so the count becomes -1.

The second way is the isEnabled guard at the top of each method. If the account configuration is disabled when an activity starts and enabled by the time it stops, the start returns early without counting but the stop decrements. The reverse case also exists: enabled at start, disabled at stop, which leaves a count that is never lowered. A third case is a duplicate start. This happens if the handler is ever invoked twice for one activity without a stop in between. The activity is then counted twice and an ActivityStartTask is queued twice.

Take the first case as an example. The app launches with no config, so activity A starts, requireNonNull throws and the count stays 0. A stops, and the count becomes -1. B then starts, sees -1 rather than zero, skips the refresh and moves the count to 0. The next start while B is still visible sees zero and refreshes the config in the middle of foreground use. When everything is closed later, stop reports a counter of -1 instead of 0. Under the new lines, A's stop is recognised as belonging to an activity that was never counted, so it is logged and ignored and the count stays 0. B's start then sees zero, refreshes as intended and counts B as 1.

The fix I want is to remember which activities are counted, not just how many. I will keep a set of started activities, and activityCount will always be set to that set's size after each start or stop. The public field stays, with the same name and type, because other code may read it. What changes is that its value is derived from the set and never computed by a blind increment or decrement, so it cannot go below zero.

For the set I use Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. Activity does not override equals or hashCode, so membership is effectively by identity. That is what I want: two instances of the same activity class are two entries. The weak keys matter for the reverse-guard case. If an activity is counted and its stop is skipped because the configuration was disabled by then, a strong set would hold the destroyed activity and leak it. The count would also stay raised forever. With weak keys, the entry disappears once the activity is collected, and WeakHashMap.size() expunges stale entries when it is called.

To take advantage of that self-healing, both onActivityStart and onActivityStop first call a small helper. It compares activityCount with the set size and, if they differ, logs the correction and adopts the set size. On start this runs before the zero check, so a leaked entry that has since been collected no longer stops the zero state from being seen. Without the sync, the zero check would still read a stale integer, and weak keys alone would not help.

On start, after the sync, an activity that is already in the set is logged and the method returns. It is neither counted nor passed to the activity tracker nor queued on EventTracker a second time. This is a visible change for a duplicate start, and it is the intended one: a second start without a stop should not produce a second start event.

Otherwise the zero check and refresh stay as they are. The old increment becomes an add to the set followed by reassigning activityCount from the size. Because the add sits after the requireNonNull, a failed config check still leaves the activity uncounted, exactly as the old increment was skipped. I update the existing comment to say that the failure leaves the activity out of the count and that its later stop is ignored.

On stop, after the sync, I try to remove the activity from the set. If the removal fails, the activity was never counted. The stop is logged with the activity class name and the method returns, without lowering anything and without calling the activity tracker's onActivityStop. Skipping the tracker here keeps it symmetric with start: every path that left the activity uncounted also skipped the tracker's onActivityStart, because the tracker call comes after the increment point. If the removal succeeds, activityCount is reassigned from the size. The tracker call, the two verbose logs and the zero check then run as before, and I reword the comment above them to describe removal instead of decrement.

I considered simpler alternatives the code suggests. Clamping the integer at zero in onActivityStop would stop it going negative. It would not fix the start-failure case, because a later legitimate stop would still be swallowed by the clamp while some other activity is still visible. Moving the increment before the config check would make the failure case symmetric, but it changes when the count is raised relative to the refresh. The existing comment relies on the check running before the increment. Neither alternative handles duplicate starts or the disabled-at-stop leak, and the per-activity set handles all of them in one mechanism.

Threading stays as it is. These callbacks come from the main thread, and the existing integer is already unsynchronized, so a plain WeakHashMap behind the set is consistent with that. I still mention it because a test should not call these methods concurrently. refreshConfigIfExpired is untouched, as are the resume path, the early return on isEnabled and the catch-and-log behaviour.

The changes are these. The java.util imports gain Collections, Set and WeakHashMap. The header comment describes per-activity counting, the ignored repeated start and the ignored unmatched stop. The field documentation explains that the count equals the set size. Then come the new private field, the sync and duplicate check in start, the add in place of the increment, the removal check in stop and the new private helper.

Tests should pin down the following. A start/stop pair returns the count to 0. A stop with no prior start leaves the count at 0 and does not reach the tracker. A start whose config check throws leaves the count at 0, and its stop is ignored. Two starts of the same instance count 1 and queue one ActivityStartTask. Starts of two different instances count 2. After a counted activity is released without a stop and collected, the next start sees zero again.

@@ -3,9 +3,11 @@
  * activityCount. Each method first returns if the account configuration is disabled, and it logs
  * any exception instead of throwing it. On a start with a count of zero, the shared
  * ConfigRepository is created if needed and refreshed once its last update is over an hour old.
- * Every start then notifies the activity tracker and queues an ActivityStartTask on the shared
- * EventTracker. Resume is passed on to the dispatcher, and stop lowers the count and notifies the
- * activity tracker.
+ * Every start of an activity that is not already counted then notifies the activity tracker and
+ * queues an ActivityStartTask on the shared EventTracker; a repeated start of a counted activity
+ * is logged and ignored. Resume is passed on to the dispatcher. Stop removes a counted activity,
+ * lowers the count and notifies the activity tracker; a stop for an activity that was never
+ * counted is logged and ignored, so the count never drops below zero.
  */
 package app.lifecycle;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import account.AccountStatus;
 import app.compliance.MoEDispatcher;
@@ -32,10 +37,19 @@
 
 public final class ActivityLifecycleHandler {
    /**
-    * Number of activities started and not yet stopped. It is raised in onActivityStart, lowered in
-    * onActivityStop, and read only there to detect the zero state.
+    * Number of activities started and not yet stopped. It always equals the size of
+    * startedActivities after each start or stop, so it never drops below zero, and a repeated
+    * start or an unmatched stop leaves it unchanged. It is read only in onActivityStart and
+    * onActivityStop to detect the zero state.
     */
    public int activityCount;
+
+   /**
+    * Activities counted in activityCount. Activity does not override equals or hashCode, so the
+    * weak map compares by identity, and an activity that is collected without a matching stop
+    * drops out on its own instead of being held.
+    */
+   private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
    public final void onActivityResume(Activity activity) {
       try {
@@ -58,9 +72,16 @@
             return;
          }
 
-         // The config refresh runs only on a start from zero, and it runs before the increment so
-         // this check still sees zero. If no config exists, requireNonNull throws into the catch,
-         // which also skips the increment.
+         syncActivityCount();
+         // An activity that is already counted is not counted or tracked a second time.
+         if (this.startedActivities.contains(activity)) {
+            Logger3.verbose("Core_ActivityLifecycleHandler onStart() : Activity already started: " + activity.getClass().getName());
+            return;
+         }
+
+         // The config refresh runs only on a start from zero, and it runs before the activity is
+         // counted so this check still sees zero. If no config exists, requireNonNull throws into
+         // the catch, which leaves the activity uncounted, so its later stop is ignored.
          if (this.activityCount == 0) {
             Context context = activity.getApplicationContext();
             refreshConfigIfExpired(context);
@@ -68,7 +89,8 @@
             Objects.requireNonNull(config);
          }
 
-         ++this.activityCount;
+         this.startedActivities.add(activity);
+         this.activityCount = this.startedActivities.size();
          Logger3.verbose("Core_ActivityLifecycleHandler onStart() : Activity Start: " + activity.getClass().getName());
          ActivityTrackerRegistry registry = ActivityTrackerRegistry.getInstance();
          if (registry.isTrackingEnabled(activity.getApplicationContext())) {
@@ -104,9 +126,18 @@
             return;
          }
 
+         syncActivityCount();
+         // Only an activity counted by onActivityStart lowers the count. A stop for any other
+         // activity, such as one whose start failed or was skipped before it was counted, is
+         // logged and ignored, so the count cannot go below zero.
+         if (!this.startedActivities.remove(activity)) {
+            Logger3.verbose("Core_ActivityLifecycleHandler onStop() : Activity was not counted as started: " + activity.getClass().getName());
+            return;
+         }
+
          // The count is lowered before the tracker call and the zero check, so a stop of the last
-         // started activity sees zero below.
-         --this.activityCount;
+         // counted activity sees zero below.
+         this.activityCount = this.startedActivities.size();
          ActivityTrackerRegistry registry = ActivityTrackerRegistry.getInstance();
          if (registry.isTrackingEnabled(activity.getApplicationContext())) {
             ((ActivityTracker)registry.activityTracker).onActivityStop(activity);
@@ -121,6 +152,19 @@
          Logger3.error("Core_ActivityLifecycleHandler onStop() : ", e);
       }
 
+   }
+
+   /**
+    * Brings activityCount back in line with the counted activities. Reading the size drops any
+    * activity that was collected without a stop, so a leaked entry cannot keep the count above
+    * zero.
+    */
+   private void syncActivityCount() {
+      int counted = this.startedActivities.size();
+      if (counted != this.activityCount) {
+         Logger3.verbose("Core_ActivityLifecycleHandler syncActivityCount() : Activity Counter corrected from " + this.activityCount + " to " + counted);
+         this.activityCount = counted;
+      }
    }
 
    public final void refreshConfigIfExpired(Context context) {
